The number-entry dialog action for the menu screen only guards one side of the value. Anything below zero is caught, the out-of-range warning is shown and the value is reset to zero. There is no upper limit, though, and the lower limit cannot be changed. A screen that opens this dialog for a field with a real range has to repair the value afterwards. Callers should be able to give an inclusive minimum and maximum when they create the action. Values outside that range should produce the existing warning and be clamped to the nearest bound. Existing callers must behave exactly as today.

Today `execute` reads the text field, parses it with `Integer.parseInt`, stores the result on the target through `MenuScreen2.setLevelValue` and closes the dialog. It then reads the value back. If that value is below zero it shows `strings[0]` and overwrites the value with 0. A parse failure lands in the catch block, which closes the dialog and shows `strings[1]`. Only one bound exists, and it is hard-wired as the literal comparison `< 0` and the literal reset `0`. The constructor takes nothing but the target screen, so a caller has no way to say which range makes sense for the field being edited.

The need follows directly from that shape. The menu screen currently builds the action with just `this`. Any other field that should top out at some number would accept arbitrarily large input, such as 2000000000. It would then have to check and correct it somewhere else, away from the place where the warning message already lives. Validation belongs where the input is parsed, and this class is that place.

I will keep the instance as the carrier of the bounds. It gets two final int fields, `minimum` and `maximum`, both inclusive. The existing one-argument constructor becomes a delegation to a new three-argument constructor with 0 and `Integer.MAX_VALUE`. That keeps the present contract intact: no int can exceed `Integer.MAX_VALUE`, so the upper check can never fire for old callers, and the lower bound stays at zero. The call in `MenuScreen2` keeps compiling and keeps getting what it gets today.

Another option the code suggests is to keep the constructor as is and push the bounds onto `MenuScreen2` through its static accessors. But this class only reaches the target through `setLevelValue` and `getLevelValue`, and I do not want to change that surface or assume anything about its internals. Subclassing is also out, because the class is final. Passing the range at construction keeps everything local and needs no changes elsewhere.

For the message, I reuse `strings[0]`, the text the class already shows when the value falls outside the accepted range. I do not add a second entry for "too large". The table is built by `cinitclone` from an encrypted literal with a fixed count of two, and I leave that table and its initialisation untouched. The order of actions also stays the same: the parsed value is stored, the dialog closes, the warning is shown, and then the corrected value is written. A single condition, `value < minimum || value > maximum`, decides whether to warn. A small private helper, `clampToRange`, picks the nearest bound. That keeps `execute` readable and makes the clamping rule one obvious piece of code.

Take the input "-3" with the default bounds. Today the value is stored as -3, the dialog closes, `strings[0]` is shown and the value becomes 0. With the new lines, `value` is -3, which is below `minimum` 0, so the same message appears and `clampToRange(-3)` returns 0. The result is identical. Now take an action built with bounds 1 and 99 and the input "150". Today this cannot be expressed at all, and 150 would stay as entered. With the new lines, 150 exceeds `maximum`, so `strings[0]` is shown and the value is set to 99. The input "0" under those bounds is corrected to 1 in the same way.

For edge cases, a minimum greater than the maximum makes no sense and would make clamping ambiguous. The new constructor rejects it with an `IllegalArgumentException` that names both numbers. Equal bounds are allowed, and the field is then effectively forced to one value. Input outside the int range, or input that is not a number, still throws from `parseInt` and still reaches the catch block with `strings[1]`. Values exactly on a bound are accepted without a message, because both comparisons are strict.

Comparisons use the value read back through `getLevelValue`, not the freshly parsed int. That matches the present code, which also reads it back. If `setLevelValue` ever normalises the value, the check still looks at what is really stored.

Nothing else in the file needs to change. The static initialiser, `constantFor`, `decryptStrings`, `cinitclone` and `clears` stay untouched. Nothing in the program's registration and reset path relies on instance state, so `Static` is not affected. The field comment records that the one-argument constructor keeps the historical range of zero and above, so the default is not lost on later readers.

A test should pin down several cases. The one-argument constructor still clamps negatives to 0 and shows the first message. A bounded action clamps above the maximum and below the minimum to the respective bound and shows that same message. Values exactly at either bound pass silently. Non-numeric text still shows the second message. Constructing with a minimum above the maximum throws.

@@ -5,6 +5,10 @@
 public final class NumberInputAction
 implements Action {
     private MenuScreen2 target;
+    // inclusive bounds for the entered value; the one-argument constructor
+    // keeps the historical range of zero and above
+    private final int minimum;
+    private final int maximum;
     private static String[] strings;
 
     static {
@@ -13,7 +17,18 @@
     }
 
     public NumberInputAction(MenuScreen2 menuScreen) {
+        this(menuScreen, 0, Integer.MAX_VALUE);
+    }
+
+    // values outside [minimum, maximum] trigger the range warning and are
+    // clamped to the nearest bound
+    public NumberInputAction(MenuScreen2 menuScreen, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
         this.target = menuScreen;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -22,15 +37,26 @@
             String string = Game.context.textField.getText();
             MenuScreen2.setLevelValue(target, Integer.parseInt(string));
             Game.closeDialog();
-            if (MenuScreen2.getLevelValue(target) < 0) {
+            int value = MenuScreen2.getLevelValue(target);
+            if (value < minimum || value > maximum) {
                 Game.showMessage(strings[0]);
-                MenuScreen2.setLevelValue(target, 0);
+                MenuScreen2.setLevelValue(target, clampToRange(value));
             }
         }
         catch (Exception e) {
             Game.closeDialog();
             Game.showMessage(strings[1]);
         }
+    }
+
+    private int clampToRange(int value) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     private static int constantFor(int n) {
